When the city choice test fails, its message barely helps. A wait that runs out names only the state it waited for, and a tap on a text that is not there ends in a generic exception that does not mention the text. Failure messages should say what was expected and which texts were on screen, so that a broken screen can be diagnosed from the report alone.

The test drives the screens through two helpers, and both are poor at explaining a failure. When its polling rounds are used up, waitUntil calls fail with "not reached: " and the label it was given, and nothing else. The tap helper looks up its TextView with first, so a missing text surfaces as a NoSuchElementException from the standard library, which carries neither the wanted text nor any hint of what was shown. The search for a clickable ancestor also uses first, so a text that is absent and a text that cannot be clicked both end in the same exception type.

The filter step shows the cost best. Suppose that after typing "кал" the visible texts are the search field's "кал" and the two rows "Калуга" and "Калининград". The comparison with listOf("Калуга") never holds, and today the report reads "not reached: filtered cities". With the new text it reads: not reached: filtered cities; on screen: "кал", "Калуга", "Калининград". That tells me at once that the list has loaded and the filter is too loose, whereas an empty list would point elsewhere. Likewise, tapping "Выбрать другой" when the button carries another caption now names the wanted caption and lists the texts that are there.

To describe the screen, waitUntil needs the view tree. I pass root as its first parameter, because tap, shownTexts and cityRows already take it that way. Keeping the view in a lateinit property would leave the five calls alone, but then some helpers would take the root as an argument and others would read it from shared state. Putting the screen content into each label would not work either, since the label is built before the polling starts and would describe the wrong moment. The description therefore has to be computed after the last round, at the point where fail is called.

The description builds on shownTexts, so it covers exactly the visible TextViews that the test itself looks at. An EditText is a TextView too, which is why the typed letters appear as well. I leave out blank texts, because they would only add empty entries, and I quote each remaining one so that a caption containing a comma stays readable. If nothing remains, the message says "no text on screen" instead of ending in an empty list. In tap, the two failures get separate wording, and both become an AssertionError, so JUnit reports a failed expectation rather than an unexpected exception.

No check gets weaker: the conditions, the 100 rounds, the delays and the way tap picks its view and the clickable ancestor all stay as they are, and a passing run does the same work as before. Only the failing paths differ. The comments on both helpers have to mention the new message content. I would not add a test for the messages themselves; misspelling a caption locally is enough to confirm that the report names it along with the texts on screen.

@@ -53,25 +53,25 @@
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val nav = host.navController
             // Navigates only after the current destination is no longer splashFragment.
-            waitUntil("splash leads on") { nav.currentDestination?.id != R.id.splashFragment }
+            waitUntil(root, "splash leads on") { nav.currentDestination?.id != R.id.splashFragment }
             // The flag marks a first launch; the test then expects the choice to end on
             // phoneInputFragment.
             nav.navigate(R.id.cities_graph, bundleOf("isFirstLaunch" to true))
 
-            waitUntil("suggested city") { shownTexts(root).contains("Ваш город — Москва?") }
+            waitUntil(root, "suggested city") { shownTexts(root).contains("Ваш город — Москва?") }
             tap(root, "Выбрать другой")
-            waitUntil("cities list") { nav.currentDestination?.id == R.id.citiesListFragment }
+            waitUntil(root, "cities list") { nav.currentDestination?.id == R.id.citiesListFragment }
 
             // single throws unless exactly one EditText is shown.
             val search = views(root).filterIsInstance<EditText>().single { it.isShown }
             search.setText("кал")
             // Compares the whole list, so the typed letters must leave exactly the one row.
-            waitUntil("filtered cities") { cityRows(root) == listOf("Калуга") }
+            waitUntil(root, "filtered cities") { cityRows(root) == listOf("Калуга") }
             tap(root, "Калуга")
 
             // Reaching phoneInputFragment shows the first-launch flow went on after the city was
             // picked.
-            waitUntil("registration") { nav.currentDestination?.id == R.id.phoneInputFragment }
+            waitUntil(root, "registration") { nav.currentDestination?.id == R.id.phoneInputFragment }
             // Reads the saved city id through a separate StandInApp built on the same url.
             assertEquals("38183", StandInApp(backend.url).authorizeRepository.getCityId())
         } finally {
@@ -81,15 +81,23 @@
 
     /**
      * Polls up to 100 rounds of 200 ms looper time plus a 50 ms real sleep, then fails with the
-     * name of the state it waited for.
+     * name of the state it waited for and the texts on screen at that moment.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(root: View, what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("not reached: $what")
+        fail("not reached: $what; ${describeScreen(root)}")
+    }
+
+    /**
+     * The visible texts in one line for failure messages; blank ones are left out.
+     */
+    private fun describeScreen(root: View): String {
+        val texts = shownTexts(root).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString { "\"$it\"" }
     }
 
     private fun shownTexts(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
@@ -102,9 +110,13 @@
 
     /**
      * Clicks the first visible TextView with this exact text, or its nearest clickable ancestor.
+     * Fails with the wanted text and the texts on screen when there is nothing to click.
      */
     private fun tap(root: View, text: String) {
-        val view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        val view = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no text \"$text\" to tap; ${describeScreen(root)}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("text \"$text\" is shown but not clickable; ${describeScreen(root)}")
+        target.performClick()
     }
 }
